A review with no photos still gets the photo list's leading padding, so an empty list holds one spacer with nothing after it. An empty photo list should contribute no entries at all, while lists with photos keep their spacer and order. Otherwise a padding-only row takes up space for no content.

The method casts the view model to PlaceReviewListModel, builds a SpacerPairLayout binding and adds it to items.b before it looks at the count. The count is first consulted in the loop condition, and by then the spacer is already in the collection. The padding exists to set off the first photo, so its presence ought to depend on there being a first photo, and nothing in the present order of steps expresses that.

I want the count known before the spacer is created, with an early return when there is nothing to place. Adding the spacer inside the loop on the first pass would also work, but it hides a one-off step in the per-item code and makes the ordering harder to read. Removing the spacer afterwards if the loop added nothing is worse, since items.b would briefly hold an entry that should never be there. Once the count is in a local, the loop should use it too. If the loop kept calling getCount() on each pass, the check and the loop could in principle disagree, and a lone spacer could come back. The cost is that a count changing while the loop runs is no longer noticed; that is probably not something the model does during binding.

With a count of 0, items.b receives one entry today, the spacer, and will receive none. With a count of 3 it receives four entries both before and after: the spacer, then items 0, 1 and 2. A negative count already skips the loop and leaves only the spacer, so I compare with <= 0 and treat it the same as empty. A null count still throws NullPointerException at intValue(), only now before anything has been added.

The comments that describe a count of 0 and the repeated reads have to follow, as does the class description. ReviewSectionLayout creates this layout through its no-argument constructor, which is unaffected. A test should pin down the contents of items.b for counts of 0, 1 and 3, checking that the spacer comes first whenever there is at least one item.

@@ -1,8 +1,9 @@
 /*
  * Places a RecyclerView, sized matchParent on both axes with an f_2 layout manager, inside an
  * outer container. a(position, viewModel, context, items) fills an item collection with a leading
- * spacer followed by one ReviewPhotoGalleryLayout binding per item in a PlaceReviewListModel. The
- * class extends the raw bs, so the view model arrives untyped and is cast.
+ * spacer followed by one ReviewPhotoGalleryLayout binding per item in a PlaceReviewListModel, or
+ * adds nothing when the model has no items. The class extends the raw bs, so the view model
+ * arrives untyped and is cast.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -54,14 +55,19 @@
         // The cast throws ClassCastException for any other model type. position and context are
         // not read.
         PlaceReviewListModel listModel = (PlaceReviewListModel) viewModel;
+        // getCount() is read once, so the empty check and the loop below always agree. A null
+        // count throws NullPointerException at intValue().
+        int count = listModel.getCount().intValue();
+        // The spacer only sets off the first photo, so without photos nothing is added.
+        if (count <= 0) {
+            return;
+        }
         ca leadingSpacer = v.a(new SpacerPairLayout(),
                 SpacerPairLayout.ofLeading(Dimensions.defaultPaddings()));
         // Adding the spacer before the loop keeps it ahead of item 0. For a count of 3, items.b
         // receives four entries: the spacer, then items 0, 1 and 2.
         items.b.add(leadingSpacer);
-        // getCount() is read again on every pass. A count of 0 leaves only the spacer, and a null
-        // count throws NullPointerException at intValue().
-        for (int index = 0; index < listModel.getCount().intValue(); index++) {
+        for (int index = 0; index < count; index++) {
             ReviewPhotoGalleryLayout galleryLayout = new ReviewPhotoGalleryLayout();
             PlaceReviewItemModel item = listModel.getItem(index);
             if (item == null) {
